The feedback screen cannot always tell the user why a submission or an image upload failed. A submission with a missing field is dropped silently, with only a debug log line. A server rejection with an empty message reaches the listener as an empty string. A response without a code can crash the response handler. An upload of a missing file is attempted anyway. An upload error whose exception has no message passes null on. An upload that returns no filename is reported as a success.

Every failure should reach the right listener with a short, non-empty message that says what went wrong.

The presenter has two result paths, and each reports to its own UrlCallback. The submit path starts in comment. comment only calls postComment when UserInfoUtils.allNonNull accepts all six strings. Otherwise it writes "comment() some parameter is null" to the debug log and returns. submitListener is never told. A screen that shows a spinner or disables a button until the listener answers would wait forever. The user also gets no hint which field was empty, and the log line does not say either.

Once the request is made, onNext switches on bean.getCode(). In Java, a switch on a null String throws a NullPointerException. A body that parses but carries no code therefore crashes the handler inside the observer instead of becoming a failure. In the default branch the listener gets bean.getMessage() unchanged. A server that answers a non-200 code with an empty or missing message gives the caller an empty or null string, which is useless in a toast.

The upload path has its own gaps. uploadImage passes imageFile straight to uploader.uploadAvatar, even when it is null or points at a file that no longer exists. How ApiClient2 reacts to that still has to be checked. It probably ends in an exception of its own with a message that means nothing to the user. In onError the listener gets e.getMessage(), and many exceptions have no message, so onFailure(null) is a real outcome. In onResult any string counts as success, including null or an empty one. The caller would then go on and submit feedback whose images field points at nothing.

There is also an ordering problem. uploadImage starts the upload first and only then installs the ResponseCallback on the shared uploader. If ApiClient2 reports an early error before setCallback runs, the result goes to whatever callback was there before, or nowhere on the first call. It probably delivers asynchronously, so this is rare, but installing the callback first costs nothing and closes the gap. The method comment describes the current order, so it has to be rewritten to match.

For the missing-field case I keep UserInfoUtils.allNonNull as the gate, so the accept/reject decision stays exactly as it is. Only the else branch changes. It builds the names of the null arguments from the same six keys that postComment uses for the form map. The text reads "Missing feedback fields: content", is logged, and goes to submitListener.onFailure. allNonNull probably rejects only nulls, as its name says. If it ever rejects for another reason, the list of null names would be empty. In that case the message falls back to "Feedback fields were rejected" instead of ending in a dangling colon.

Timing matters for these early failures. The submitListener field comment promises that setting the listener after calling comment still works, because the observer reads the field when the response arrives. The screen that uses this presenter relies on the same idea for uploads: it calls uploadImage and sets the upload listener afterwards. A synchronous onFailure from inside comment or uploadImage would find the field still null and be lost for that caller. So early failures are posted to the main looper through a Handler, and the runnable reads the listener field only when it runs. That keeps the existing contract and matches how server results arrive later. The new imports are android.os.Handler and android.os.Looper, which are platform classes. A boolean picks which field to read, so one helper serves both paths.

For onNext, I check for a null bean or a null code before the switch. Either one is reported as "Feedback response from server was empty". super.onNext still runs first, as it does now. For the default branch I add a small orDefault helper that returns the message when it has non-blank text and a fallback otherwise. The fallback names the code, "Feedback rejected by server (code 500)", so the user can tell a server rejection from a network error. I reuse the same helper in the upload onError with the existing network_error string as fallback. onError in postComment already uses that string for transport errors, so failures of this kind read the same on both paths. The success branch stays untouched and still passes bean.getMessage() as it is.

I write these texts as plain literals, not resources. The presenter can only reference resources that already exist, and network_error is the only one it uses. The log line in comment is already a literal, and these messages describe concrete conditions that network_error would misstate.

In uploadImage, a null file is reported as "No image file to upload". A file for which isFile() is false is reported as "Image file not found: " followed by its path. In both cases nothing is sent. isFile covers both a missing path and a directory, and either one can only fail on the server. In onResult, a null or blank filename becomes onFailure("Image upload returned no filename"). A real filename still goes to onSuccess unchanged.

I rule out two alternatives. Throwing IllegalArgumentException for bad arguments would move the error out of the listener channel that callers already handle. It would also break a caller that does not expect exceptions from these methods. Routing these failures through the attached FeedbackView is ruled out too: the presenter deliberately reports to the listeners rather than the view, and changing that would change who hears about results.

Two examples. Take comment("tok", null, "1", "2", "", "me@example") with a submit listener set. Today the debug log says "comment() some parameter is null" and nothing else happens. With the new lines, the log says "comment() Missing feedback fields: content" and the listener's onFailure receives "Missing feedback fields: content" on the next main-loop turn. Second, a response with code "500" and an empty message gives onFailure("") today and onFailure("Feedback rejected by server (code 500)") afterwards. Code "200" still gives onSuccess with the server message.

For uploads, an exception with a null message gives onFailure(null) today and the network_error string afterwards. An exception with text, for example "timeout", still passes that text through unchanged.

Callers will notice several things. There is a new onFailure for null fields in comment. Non-200 responses with blank messages now carry a non-empty text. A missing code becomes a failure instead of a crash. Upload onFailure never receives null. A missing file fails without a network call. A blank filename is now a failure rather than a success. The file header comment, the comment inside comment and the uploadImage method comment all describe the old behaviour, so each is rewritten.

Tests should pin down the following. The exact missing-field text lists names in argument order, separated by commas. A listener set after comment or uploadImage still receives the posted early failure. A null code produces onFailure and no exception. A blank server message on code "400" yields the code-bearing text. A null exception message maps to network_error. A blank filename goes to onFailure while a real one still goes to onSuccess. Finally, a test should check that uploadAvatar is never called for a null or missing file.

@@ -1,15 +1,19 @@
 /*
  * Sends user feedback to the server and uploads an image file, reporting each result to its own
  * UrlCallback listener rather than to the attached FeedbackView. comment passes its six strings on
- * only when UserInfoUtils.allNonNull accepts them, and postComment posts them as a form map.
- * Response code "200" goes to submitListener.onSuccess, and any other code or a transport error
- * goes to onFailure. uploadImage hands the file to an ApiClient2 and forwards the reported
- * filename or exception message to uploadListener. Either listener may be null, and each
- * notification checks for that first.
+ * only when UserInfoUtils.allNonNull accepts them; otherwise submitListener.onFailure receives the
+ * names of the missing fields. postComment posts them as a form map. Response code "200" goes to
+ * submitListener.onSuccess, and any other code, a response without a code or a transport error
+ * goes to onFailure with a non-empty message. uploadImage checks that the file exists, hands it to
+ * an ApiClient2 and forwards the reported filename, or a non-empty failure message, to
+ * uploadListener; an upload that reports no filename counts as a failure. Either listener may be
+ * null, and each notification checks for that first.
  */
 package com.like.worldnews.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.like.worldnews.R;
 import com.like.worldnews.d.UrlCallback;
@@ -79,8 +83,16 @@
                     @Override
                     public void onNext(ResponseBean bean) {
                         super.onNext(bean);
+                        // A missing body or code cannot be judged, so it is reported as a failure
+                        // instead of reaching the switch, which would throw on a null code.
+                        if (bean == null || bean.getCode() == null) {
+                            if (submitListener != null)
+                                submitListener.onFailure("Feedback response from server was empty");
+                            return;
+                        }
                         // Only code "200" counts as success. Any other code goes to onFailure with
-                        // the server message. Transport errors reach onFailure in onError below.
+                        // the server message, or with the code itself when the server sent no
+                        // message. Transport errors reach onFailure in onError below.
                         switch (bean.getCode()) {
                             case "200":
                                 if (submitListener != null)
@@ -88,7 +100,8 @@
                                 break;
                             default:
                                 if (submitListener != null)
-                                    submitListener.onFailure(bean.getMessage());
+                                    submitListener.onFailure(orDefault(bean.getMessage(),
+                                            "Feedback rejected by server (code " + bean.getCode() + ")"));
                                 break;
                         }
                     }
@@ -105,17 +118,48 @@
                 });
     }
 
+    /**
+     * Returns message when it carries text, otherwise fallback, so listeners never receive a null
+     * or blank failure message.
+     */
+    private static String orDefault(String message, String fallback) {
+        return message == null || message.trim().isEmpty() ? fallback : message;
+    }
+
+    /**
+     * Reports a failure found before any request is made. It is posted to the main looper and
+     * reads the listener field when it runs, so a listener set right after the call still
+     * receives it, just as it would receive a server result.
+     */
+    private void postFailure(final boolean upload, final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                UrlCallback listener = upload ? uploadListener : submitListener;
+                if (listener != null)
+                    listener.onFailure(message);
+            }
+        });
+    }
+
     public void attachView(FeedbackView view) {
         setCallback(view);
     }
 
     public void comment(String token, String content, String contact_type, String fb_type, String images, String contact_acount) {
-        // When any argument is null, nothing is sent and no listener is told; only a debug log
-        // records it.
+        // When any argument is null, nothing is sent; submitListener.onFailure receives the names
+        // of the missing fields so the caller can tell the user what to fill in.
         if (UserInfoUtils.allNonNull(new String[]{token, content, contact_type, fb_type, images, contact_acount})) {
             postComment(token, content, contact_type, fb_type, images, contact_acount);
         } else {
-            Logger.d("comment() some parameter is null");
+            String missing = missingFields(
+                    new String[]{"token", "content", "contact_type", "fb_type", "images", "contact_acount"},
+                    new String[]{token, content, contact_type, fb_type, images, contact_acount});
+            String message = missing.isEmpty()
+                    ? "Feedback fields were rejected"
+                    : "Missing feedback fields: " + missing;
+            Logger.d("comment() " + message);
+            postFailure(false, message);
         }
     }
 
@@ -129,26 +173,58 @@
 
     
     /**
-     * Each call starts an upload and then sets a new ResponseCallback on the shared uploader
-     * field. That callback forwards to whichever uploadListener is set when the result arrives.
+     * Each call sets a new ResponseCallback on the shared uploader field and then starts the
+     * upload, so an early result still finds the callback. That callback forwards to whichever
+     * uploadListener is set when the result arrives. A null file, or a path that is not an
+     * existing file, is reported to uploadListener.onFailure and nothing is uploaded.
      */
     public void uploadImage(String token, File imageFile) {
-        // onResult gives uploadListener just the string the uploader reports; a failed upload
-        // goes to its onFailure.
-        uploader.uploadAvatar(token, imageFile);
+        if (imageFile == null) {
+            postFailure(true, "No image file to upload");
+            return;
+        }
+        if (!imageFile.isFile()) {
+            postFailure(true, "Image file not found: " + imageFile.getPath());
+            return;
+        }
+        // onResult gives uploadListener the string the uploader reports; a blank filename means
+        // nothing usable was stored, so it goes to onFailure like a failed upload.
         uploader.setCallback(new ResponseCallback() {
             @Override
             public void onResult(String filename) {
-                if (uploadListener != null)
+                if (uploadListener == null)
+                    return;
+                if (filename == null || filename.trim().isEmpty())
+                    uploadListener.onFailure("Image upload returned no filename");
+                else
                     uploadListener.onSuccess(filename);
             }
 
             @Override
             public void onError(Exception e) {
+                // Many exceptions carry no message; fall back to the network_error text so the
+                // listener never receives null.
+                String reason = e == null ? null : e.getMessage();
                 if (uploadListener != null)
-                    uploadListener.onFailure(e.getMessage());
+                    uploadListener.onFailure(orDefault(reason, context.getString(R.string.network_error)));
             }
         });
+        uploader.uploadAvatar(token, imageFile);
+    }
+
+    /**
+     * Joins, in order and separated by commas, the names whose matching value is null.
+     */
+    private static String missingFields(String[] names, String[] values) {
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null) {
+                if (missing.length() > 0)
+                    missing.append(", ");
+                missing.append(names[i]);
+            }
+        }
+        return missing.toString();
     }
 
 
